Once a backend key has been read successfully, `BackendKeyProvider` serves it from memory, so a value that later changes in the backend database is never picked up by that provider. We need a way to make the provider take up current database values on request, so that a replaced key comes into use while the app keeps running. Only keys already held in memory need reading again. If the database no longer gives a value for one of them, the key in memory should stay usable, and the caller should learn which types were affected. The existing getters must behave as they do today.

The provider checks `backendInMemoryDao` first and falls back to `backendDao` only when memory has nothing for the type. `getDatabaseKey` is where the two stores meet: it reads the stored value, passes it through `BackendEncryptor.aa`, and writes a non-null result to memory with `setValue`. After that write, the getters return the memory entry and do not touch `backendDao` again. The comment above `getKey` states the consequence outright: a value changed in `backendDao` after caching is not seen while the memory entry exists.

Nothing outside can easily help with this. `DataSourceModule` builds the provider with a fresh `BackendInMemoryDao()` passed straight to the constructor, so other code has no obvious handle on that store. The provider is therefore the right place for the operation. I add a public suspend function, `refreshKeys`, which goes over the known types, skips those with no memory entry, and calls `getDatabaseKey` for the rest. That call already does the read, the `aa` step and the write, so a refreshed entry is produced exactly like a first read, and no second path to the database is needed.

Skipping types that are absent from memory is deliberate. Such a type cannot be stale, because the next getter call for it goes to `backendDao` anyway. Reading it during a refresh would only place secrets in memory that nobody has asked for yet. The alternative of making `getKey` consult `backendDao` first would also cure the staleness, but every getter call would then pay for a database read and an `aa` call, which is what the memory store avoids. An explicit refresh leaves that cost to the moment when the caller knows something has changed.

Take `getConsentHistoryServerKey`, whose type string is "consentHistoryServerKey". Suppose the first call yields "k1" after `aa`, and the database entry is then replaced by one that yields "k2". Under the present code every later call still returns "k1". With the new function, calls keep returning "k1" until `refreshKeys` runs. It finds the memory entry, reads the type again and writes "k2", so the next getter call returns "k2" and the returned list is empty.

The harder case is a cached type for which `getDatabaseKey` now gives null. It writes nothing then, so "k1" stays in memory and the getter keeps returning it, while `refreshKeys` returns a list containing "consentHistoryServerKey". I prefer this to writing an empty string over the entry. An empty string is non-null, so it would count as a cached value and hide a proper one that reaches the database later. Returning the affected types lets the caller decide what to do, and no extra logging is needed.

The refresh needs to know which types exist, and the companion object has only separate constants, so I add a private list, `ALL_TYPES`, holding all 20 of them. The weakness is that a type added later must also be added to the list, otherwise its entry is never refreshed. The comment on the list says so. The comments at the top of the file and above `getKey` also need to mention the refresh, since the latter would otherwise be wrong.

Two things deserve care. `setValue` must replace an existing entry, which it probably does as a plain keyed store, but I want to check that in `BackendInMemoryDao`. There is also a narrow race: a getter that read the old value before the database changed may write it to memory after the refresh has passed that type. A later refresh corrects this, so I do not add locking for it. A refresh also affects only the instance it is called on, so the scope of the binding in `DataSourceModule` is worth confirming.

Tests should pin down four things with a fake `backendDao`. A changed value is returned by the getter after a refresh but not before it. A type never requested causes no database read during a refresh. A cached type whose stored value has gone keeps its old key and appears in the returned list. Finally, every `TYPE_` constant is covered, which a test can check by caching all of them, changing every stored value and comparing each getter after one refresh.

@@ -4,7 +4,8 @@
  * and then falls back to backendDao. A value read from backendDao is passed through
  * BackendEncryptor.aa and then cached in memory. After the first successful read of a type, later
  * calls for it are served from memory without touching backendDao or aa. A type absent from both
- * stores is never cached, so each call for it reads backendDao again and logs again.
+ * stores is never cached, so each call for it reads backendDao again and logs again. refreshKeys
+ * brings the types already held in memory up to date with backendDao.
  */
 package com.samsung.android.weather.data.source.backend
 
@@ -26,6 +27,7 @@
         val encryptedKey = backendDao.getValue(type)
         val key = encryptedKey?.let { BackendEncryptor.aa(it) }
         if (key != null) {
+            // Under refreshKeys this replaces the entry cached earlier.
             backendInMemoryDao.setValue(type, key)
         }
         return key
@@ -38,7 +40,7 @@
     /**
      * Callers get "" rather than null for a missing type, so they must check for an empty key
      * before using it. Memory wins over backendDao, so a value changed in backendDao after caching
-     * is not seen here while the memory entry exists.
+     * is not seen here until refreshKeys reads that type again.
      */
     private suspend fun getKey(type: String): String {
         val inMemoryKey = getInMemoryKey(type)
@@ -137,6 +139,22 @@
 
     suspend fun getConsentHistoryServerKey(): String {
         return getKey(TYPE_CONSENT_HISTORY_SERVER_KEY)
+    }
+
+    /**
+     * Reads every type that is held in memory from backendDao again, so that the getters return
+     * the current values. Types not in memory are skipped, as their next getter call reads
+     * backendDao anyway. Returns the types for which backendDao gave no usable value; these keep
+     * the key they already had in memory.
+     */
+    suspend fun refreshKeys(): List<String> {
+        val notRefreshed = mutableListOf<String>()
+        for (type in ALL_TYPES) {
+            if (getInMemoryKey(type) != null && getDatabaseKey(type) == null) {
+                notRefreshed.add(type)
+            }
+        }
+        return notRefreshed
     }
 
     companion object {
@@ -167,5 +185,32 @@
         const val TYPE_SRC_SECRET_KEY = "srcSecretKey"
         const val TYPE_BW_ACCESS_KEY = "bwSecretKey"
         const val TYPE_CONSENT_HISTORY_SERVER_KEY = "consentHistoryServerKey"
+
+        /**
+         * The types refreshKeys goes over. A new type must be added here too, or its memory entry
+         * is never refreshed.
+         */
+        private val ALL_TYPES = listOf(
+            TYPE_AA,
+            TYPE_SAMSUNG_ACCOUNT_CLIENT_SECRET_KEY,
+            TYPE_SAMSUNG_ACCOUNT_CLIENT_ID,
+            TYPE_WEATHER_SERVER_API_KEY,
+            TYPE_MAPS_API_KEY,
+            TYPE_PARENTAL_CARE_APP_ID,
+            TYPE_PARENTAL_CARE_LOCATION_CONSENT_CONTENT_ID,
+            TYPE_URECA_TEST_ACCESS_KEY,
+            TYPE_GID_ENCRYPTION_KEY,
+            TYPE_AD_COLLECTION_KIT_ACCESS_KEY,
+            TYPE_AD_COLLECTION_KIT_CLIENT_KEY,
+            TYPE_WEATHER_NEWS_API_KEY,
+            TYPE_TWC_API_KEY,
+            TYPE_TWC_WEAR_API_KEY,
+            TYPE_HUA_API_KEY,
+            TYPE_HUA_SECRET_KEY,
+            TYPE_PS,
+            TYPE_SRC_SECRET_KEY,
+            TYPE_BW_ACCESS_KEY,
+            TYPE_CONSENT_HISTORY_SERVER_KEY,
+        )
     }
 }
